A render batch can only be closed with message code 3, which also dims the apply-all buttons and re-marks an ORIGINAL selection. A render that stops early has no way to end cleanly. Any other code is ignored, so the loading spinner and tips stay on screen and the host keeps its makeRunnable and makeThread. That probably blocks the next render. An abort message is wanted that only hides the loading views and frees the host.

The handler reacts to two codes. Code 2 hands one bitmap to the puzzle view, and code 3 closes a batch. Closing a batch does several things at once. It hides and stops the animation on changeAllLoading and changeTipsView. It sets the dimmed drawable with alpha 75 on allBtn and the "no" image on changeAllBtn. It re-marks the item at lastIndex when that item reads "ORIGINAL". It nulls makeRunnable and makeThread. Finally, if there is a puzzle view, it turns apply-all off. Every other code falls into default and returns. So the only way to release the host is a message that also claims the batch finished normally and changes the buttons and the selection.

I want a separate code 4 for a batch that is aborted. A run that is cancelled or fails halfway should not dim buttons or set originalSelected. It still must take the spinner off the screen, clear makeRunnable and makeThread, and take the puzzle view out of apply-all mode. The host probably checks makeRunnable before it starts a new render, so leaving it set would lock rendering until the screen is rebuilt. I considered reusing code 3 with a flag in arg1. I rejected that because it overloads an existing message, and a sender that already puts something in arg1 would silently change meaning. A new code leaves code 2 and code 3 exactly as they are.

To keep the two paths from drifting apart, I pull the four view-hiding lines into hideLoadingViews. I pull the release of makeRunnable, makeThread and setApplyAll(false) into releaseRender. Code 3 calls both in the same order as today, so the loading views still go first, then the button and selection updates, then the release. Code 4 calls only those two helpers. The header comment lists the codes, so it gains a sentence for code 4.

Take a message with what = 4. Today it hits default: changeAllLoading and changeTipsView keep their visibility and animations, makeRunnable and makeThread stay non-null, and apply-all stays on. With the change, both views become GONE with their animations cleared, both host fields become null, and setApplyAll(false) runs when puzzleView is not null. allBtn and changeAllBtn keep whatever images they had, and originalSelected is untouched. A message with what = 3 gives the same end state as now. The runnable is the only sender of these messages, so it still has to be checked that it posts code 4 on its failure or cancel path.

A test should post code 4 while the loading views are visible and then assert three things. The views are GONE, makeRunnable and makeThread are null, and the button drawables and originalSelected are unchanged. A second case posts code 4 with puzzleView null to confirm the null guard in releaseRender holds. A third case confirms code 3 still sets the dimmed drawable and re-marks an ORIGINAL item at lastIndex.

@@ -3,7 +3,8 @@
  * thread that built the runnable. Code 2 delivers one rendered item bitmap to the host's puzzle
  * view. Code 3 ends a batch: it hides the loading and tips views, dims the apply-all buttons,
  * re-marks an ORIGINAL selection, and clears the host's makeRunnable and makeThread so another
- * render may start.
+ * render may start. Code 4 aborts a batch: it hides the loading and tips views and frees the
+ * host for another render, but leaves the buttons and the selection as they are.
  */
 package cn.garmevio.puzzle;
 
@@ -52,10 +53,7 @@
 
                 return;
             case 3:
-                owner.host.changeAllLoading.setVisibility(View.GONE);
-                owner.host.changeAllLoading.clearAnimation();
-                owner.host.changeTipsView.setVisibility(View.GONE);
-                owner.host.changeTipsView.clearAnimation();
+                hideLoadingViews();
                 Drawable drawable = owner.host.getResources().getDrawable(R.drawable.choose_effect_slider_all_change_button);
                 // An alpha of 75 out of 255 makes the apply-all button look dimmed.
                 drawable.setAlpha(75);
@@ -73,14 +71,31 @@
 
                 }
 
-                owner.host.makeRunnable = null;
-                owner.host.makeThread = null;
-
-                if (owner.host.puzzleView != null) {
-                    owner.host.puzzleView.setApplyAll(false);
-                }
+                releaseRender();
+                return;
+            case 4:
+                hideLoadingViews();
+                releaseRender();
                 return;
         }
 
     }
+
+    private void hideLoadingViews()
+    {
+        owner.host.changeAllLoading.setVisibility(View.GONE);
+        owner.host.changeAllLoading.clearAnimation();
+        owner.host.changeTipsView.setVisibility(View.GONE);
+        owner.host.changeTipsView.clearAnimation();
+    }
+
+    private void releaseRender()
+    {
+        owner.host.makeRunnable = null;
+        owner.host.makeThread = null;
+
+        if (owner.host.puzzleView != null) {
+            owner.host.puzzleView.setApplyAll(false);
+        }
+    }
 }
